The four result fragments nested in the search results screen are near copies of one another. Each repeats the same argument bundling, the same RecyclerView setup and the same read-back in onCreate, and only the item type, the argument key and the adapter differ. The key has to be typed twice per fragment and kept in step by hand, and a fix to the list setup has to be made four times. Rebuild the four fragments on one shared implementation. Their names, their newInstance methods, their argument keys and what they show must stay as they are.

Today each of SearchTimetableFragment, SearchLecturerFragment, SearchExamFragment and SearchResitsFragment is a full Fragment subclass of about forty lines. Each declares a private list field, a ButterKnife-bound mRecyclerView, a static newInstance that builds a Bundle and calls putSerializable with a string key, an onCreateView that inflates fragment_recycler, binds, installs a LinearLayoutManager and a DefaultItemAnimator, and sets an adapter only when the list is non-null, and an onCreate that reads the list back with getSerializable under the same key. Only three things vary: the element type, the key ("search_timetable", "search_lecturer", "search_exam", "search_resit") and the adapter class.

The cost is plain from the comments. The timetable fragment's own doc comment warns that newInstance writes the key and onCreate reads it, "so the two strings must match". The other three are documented as the "same arrangement". The shared behaviour exists only as a convention copied four times. If someone changes the layout manager or adds a divider, or retypes one key in one place, the fragments drift apart, and nothing checks that they stay in step.

I want one abstract generic base fragment, parameterised on the item type, that owns everything the four have in common. It holds the argument key in a final field set through its constructor. A small putItems method writes the list under that key. onCreate reads the list back from the same field, and onCreateView builds the RecyclerView. Because both sides use that one field, the writing key and the reading key cannot differ any more. Each subclass then only supplies a public no-argument constructor that passes its key to super, a newInstance that creates the fragment and calls putItems, and an override of an abstract createAdapter that returns its adapter.

The code suggests another route: a single concrete fragment that takes the adapter kind through the arguments. I am not taking it. The task classes build pages by name through SearchExamFragment.newInstance, SearchLecturerFragment.newInstance and the others, and a test casts pagerAdapter.getItem(0) to SearchResultsActivity.SearchResitsFragment. Those names and types have to survive, so each of the four stays a real class. A single class would also need a type code and a switch to pick the adapter, a kind of dispatch the four fragments do not have today. A subclass that overrides one method is the smallest shape that keeps every current reference compiling.

The key goes through the base constructor rather than an abstract getter for a reason. The fragment manager recreates fragments through their public no-argument constructor. Each subclass keeps exactly such a constructor, which calls super with its literal key. The key is therefore set before any lifecycle callback runs, both for a fresh instance from newInstance and for one the framework restores after a configuration change or process death. The base constructor can stay package-private because the base is abstract and is never instantiated by the framework.

The stored format must not change. Fragment arguments are saved with the fragment state, so a restored fragment reads a Bundle written by the earlier instance. The four keys stay exactly the strings they are today, and the value is still the ArrayList passed to putSerializable. A saved state written before this change is read back the same way after it.

Here is a concrete case. SearchExamTask calls SearchExamFragment.newInstance with exams.data.Items. Suppose that list holds three ExamNormalScheduleItem entries. Today the result is a fragment whose arguments map "search_exam" to that list. onCreate assigns it to examItems, and onCreateView sets an ExamAdapter over it, so three rows appear. After the change, the constructor sets the key to "search_exam" and putItems stores the list under it. The base onCreate reads it into items, and onCreateView calls createAdapter, which returns new ExamAdapter(items). The arguments and the three rows are the same.

Now a null or missing list. Today newInstance(null) stores null under the key, the field stays null, and the RecyclerView gets a layout manager and animator but no adapter, so it shows no rows. Under the base class, putSerializable with null behaves the same, items stays null, createAdapter is never called, and the RecyclerView again shows no rows. The same holds when getArguments() returns null: the guard in the base onCreate leaves items null, just as the four guards do today. I keep the existing comments about the null case and the onCreate-before-onCreateView order, moved onto the base class where the code now lives.

The adapter types need care. createAdapter returns RecyclerView.Adapter<?>. TimetableAdapter, SearchLecturerAdapter, ExamAdapter and SearchResitAdapter are all handed to setAdapter today, so they probably extend RecyclerView.Adapter with their own view holder type, and a wildcard return accepts all four. setAdapter and notifyDataSetChanged are called on that wildcard reference exactly as they are called on the concrete adapters now. Each adapter constructor already takes the ArrayList of its item type, which is what createAdapter receives.

The unchecked cast in onCreate moves into the base as a cast to ArrayList<T>. It carries the same runtime check as the four casts it replaces: none on the elements. The list was written by the same subclass under its own key, so the elements match. There is no bound on T. putSerializable needs the list to be Serializable, and ArrayList is, exactly as today.

ButterKnife binding moves with the field. mRecyclerView is declared once, in the base, and stays package-visible so that generated binders and any test in the package can still reach it as page.mRecyclerView. ButterKnife.bind(this, root) is called on the subclass instance. ButterKnife looks for a binder for the runtime class and then walks up to superclasses, so the one generated for the base class should be found. I still have to confirm that the ButterKnife version in use handles a generic abstract target; a test that inflates one of the fragments would settle it.

Nothing else in the file changes behaviour. The pager adapter, handleIntent, loadResults and the error handling are untouched. The imports stay the same, because Bundle, ArrayList, the view classes and the four adapters are all still used, now spread across the base and the subclasses. The class-level comment at the top of the file still says each fragment takes one list through its arguments, which remains true. I extend it with a sentence noting that the fragments share one base, and I rewrite the per-fragment doc comments, which describe a newInstance and onCreate pairing that no longer exists in each class.

A test should pin down that each of the four newInstance methods stores its list under its original key, by reading getArguments().getSerializable with the literal string. It should check that a fragment created through the no-argument constructor and given those arguments shows the same number of rows as the list holds, and that a null list leaves the RecyclerView without an adapter. The existing test that casts the first pager page to SearchResitsFragment should keep passing unchanged, because that class still exists.

@@ -4,7 +4,9 @@
  * ViewStateSwitcher swaps between progress, content and error views, and both this class and load
  * tasks such as TimetableLoadTask drive it through the package-visible fields. Those tasks refill
  * the static pagerAdapter with fragments and link tabLayout to viewPager. The four nested
- * fragments each take one list through their arguments and show it in a RecyclerView.
+ * fragments each take one list through their arguments and show it in a RecyclerView; they share
+ * SearchListFragment, which stores, restores and shows the list, so each only names its argument
+ * key and its adapter.
  */
 package com.jallador.myprofile.actvities;
 
@@ -126,23 +128,37 @@
     }
 
     /**
-     * Shows one list of timetable items; TimetableLoadTask creates one per timetable day. The list
-     * travels in the fragment's arguments under the key "search_timetable", so it is restored with
-     * the fragment; newInstance writes that key and onCreate reads it, so the two strings must
-     * match.
-     */
-    public static class SearchTimetableFragment extends android.support.v4.app.Fragment {
-        private ArrayList<Timetable.TimeTableDay.TimeTableItem> timetableItems;
+     * Shared body of the four result fragments. The list travels in the fragment's arguments under
+     * the key the subclass passes to this constructor, so it is restored with the fragment; putItems
+     * writes that key and onCreate reads the same field, so the two sides cannot drift apart.
+     * Subclasses keep a public no-argument constructor, which the fragment manager needs to
+     * recreate them, and only say which adapter shows their items.
+     */
+    public abstract static class SearchListFragment<T> extends android.support.v4.app.Fragment {
+        private final String argumentKey;
+        private ArrayList<T> items;
         @Bind(R.id.recyclerView)
         RecyclerView mRecyclerView;
 
-        public static SearchTimetableFragment newInstance(ArrayList<Timetable.TimeTableDay.TimeTableItem> items) {
-            SearchTimetableFragment fragment = new SearchTimetableFragment();
+        SearchListFragment(String argumentKey) {
+            this.argumentKey = argumentKey;
+        }
+
+        /**
+         * Stores the list under this fragment's key; each newInstance calls it once, before the
+         * fragment is added. A null list is stored as null and later shows no rows.
+         */
+        final void putItems(ArrayList<T> items) {
             Bundle args = new Bundle();
-            args.putSerializable("search_timetable", items);
-            fragment.setArguments(args);
-            return fragment;
-        }
+            args.putSerializable(argumentKey, items);
+            this.setArguments(args);
+        }
+
+        /**
+         * Builds the adapter for the list read back from the arguments; only called with a
+         * non-null list.
+         */
+        abstract RecyclerView.Adapter<?> createAdapter(ArrayList<T> items);
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +172,8 @@
 
             // The list is null when there were no arguments or the key held nothing; the
             // RecyclerView then gets no adapter and shows no rows.
-            if (timetableItems != null) {
-                TimetableAdapter adapter = new TimetableAdapter(timetableItems);
+            if (items != null) {
+                RecyclerView.Adapter<?> adapter = createAdapter(items);
                 mRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
@@ -172,146 +188,89 @@
             // The fragment lifecycle runs onCreate before onCreateView, so the list read here is
             // ready when the view is built.
             if (this.getArguments() != null) {
-                timetableItems = (ArrayList<Timetable.TimeTableDay.TimeTableItem>) this.getArguments().getSerializable("search_timetable");
+                items = (ArrayList<T>) this.getArguments().getSerializable(argumentKey);
             }
         }
     }
 
     /**
-     * Same arrangement as SearchTimetableFragment, for lecturer items under the key
-     * "search_lecturer", shown with SearchLecturerAdapter.
-     */
-    public static class SearchLecturerFragment extends android.support.v4.app.Fragment {
-        private ArrayList<Lecturer.TimeTableDay.TimeTableItem> lecturerItems;
-        @Bind(R.id.recyclerView)
-        RecyclerView mRecyclerView;
+     * Shows one list of timetable items; TimetableLoadTask creates one per timetable day. The list
+     * travels under the argument key "search_timetable" and is shown with TimetableAdapter.
+     */
+    public static class SearchTimetableFragment extends SearchListFragment<Timetable.TimeTableDay.TimeTableItem> {
+        public SearchTimetableFragment() {
+            super("search_timetable");
+        }
+
+        public static SearchTimetableFragment newInstance(ArrayList<Timetable.TimeTableDay.TimeTableItem> items) {
+            SearchTimetableFragment fragment = new SearchTimetableFragment();
+            fragment.putItems(items);
+            return fragment;
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(ArrayList<Timetable.TimeTableDay.TimeTableItem> items) {
+            return new TimetableAdapter(items);
+        }
+    }
+
+    /**
+     * Lecturer items under the argument key "search_lecturer", shown with SearchLecturerAdapter.
+     */
+    public static class SearchLecturerFragment extends SearchListFragment<Lecturer.TimeTableDay.TimeTableItem> {
+        public SearchLecturerFragment() {
+            super("search_lecturer");
+        }
 
         public static SearchLecturerFragment newInstance(ArrayList<Lecturer.TimeTableDay.TimeTableItem> items) {
             SearchLecturerFragment fragment = new SearchLecturerFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("search_lecturer", items);
-            fragment.setArguments(args);
+            fragment.putItems(items);
             return fragment;
         }
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View root = inflater.inflate(R.layout.fragment_recycler, container, false);
-            ButterKnife.bind(this, root);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-            mRecyclerView.setLayoutManager(layoutManager);
-            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-            mRecyclerView.setItemAnimator(itemAnimator);
-
-            if (lecturerItems != null) {
-                SearchLecturerAdapter adapter = new SearchLecturerAdapter(lecturerItems);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            return root;
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-
-            if (this.getArguments() != null) {
-                lecturerItems = (ArrayList<Lecturer.TimeTableDay.TimeTableItem>) this.getArguments().getSerializable("search_lecturer");
-            }
-        }
-    }
-
-    /**
-     * Same arrangement as SearchTimetableFragment, for exam items under the key "search_exam",
-     * shown with ExamAdapter.
-     */
-    public static class SearchExamFragment extends android.support.v4.app.Fragment {
-        private ArrayList<Exams.Data.ExamNormalScheduleItem> examItems;
-        @Bind(R.id.recyclerView)
-        RecyclerView mRecyclerView;
+        RecyclerView.Adapter<?> createAdapter(ArrayList<Lecturer.TimeTableDay.TimeTableItem> items) {
+            return new SearchLecturerAdapter(items);
+        }
+    }
+
+    /**
+     * Exam items under the argument key "search_exam", shown with ExamAdapter.
+     */
+    public static class SearchExamFragment extends SearchListFragment<Exams.Data.ExamNormalScheduleItem> {
+        public SearchExamFragment() {
+            super("search_exam");
+        }
 
         public static SearchExamFragment newInstance(ArrayList<Exams.Data.ExamNormalScheduleItem> items) {
             SearchExamFragment fragment = new SearchExamFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("search_exam", items);
-            fragment.setArguments(args);
+            fragment.putItems(items);
             return fragment;
         }
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View root = inflater.inflate(R.layout.fragment_recycler, container, false);
-            ButterKnife.bind(this, root);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-            mRecyclerView.setLayoutManager(layoutManager);
-            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-            mRecyclerView.setItemAnimator(itemAnimator);
-
-            if (examItems != null) {
-                ExamAdapter adapter = new ExamAdapter(examItems);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            return root;
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-
-            if (this.getArguments() != null) {
-                examItems = (ArrayList<Exams.Data.ExamNormalScheduleItem>) this.getArguments().getSerializable("search_exam");
-            }
-        }
-    }
-
-    /**
-     * Same arrangement as SearchTimetableFragment, for resit items under the key "search_resit",
-     * shown with SearchResitAdapter.
-     */
-    public static class SearchResitsFragment extends android.support.v4.app.Fragment {
-        private ArrayList<Resits.Data.ExamResitScheduleItem> resitItems;
-        @Bind(R.id.recyclerView)
-        RecyclerView mRecyclerView;
+        RecyclerView.Adapter<?> createAdapter(ArrayList<Exams.Data.ExamNormalScheduleItem> items) {
+            return new ExamAdapter(items);
+        }
+    }
+
+    /**
+     * Resit items under the argument key "search_resit", shown with SearchResitAdapter.
+     */
+    public static class SearchResitsFragment extends SearchListFragment<Resits.Data.ExamResitScheduleItem> {
+        public SearchResitsFragment() {
+            super("search_resit");
+        }
 
         public static SearchResitsFragment newInstance(ArrayList<Resits.Data.ExamResitScheduleItem> items) {
             SearchResitsFragment fragment = new SearchResitsFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("search_resit", items);
-            fragment.setArguments(args);
+            fragment.putItems(items);
             return fragment;
         }
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View root = inflater.inflate(R.layout.fragment_recycler, container, false);
-            ButterKnife.bind(this, root);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-            mRecyclerView.setLayoutManager(layoutManager);
-            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-            mRecyclerView.setItemAnimator(itemAnimator);
-
-            if (resitItems != null) {
-                SearchResitAdapter adapter = new SearchResitAdapter(resitItems);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            return root;
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-
-            if (this.getArguments() != null) {
-                resitItems = (ArrayList<Resits.Data.ExamResitScheduleItem>) this.getArguments().getSerializable("search_resit");
-            }
+        RecyclerView.Adapter<?> createAdapter(ArrayList<Resits.Data.ExamResitScheduleItem> items) {
+            return new SearchResitAdapter(items);
         }
     }
 
